The single image news banner hands its whole layout over as the action container, while its close button reacts only inside its own bounds. On a small button, a tap that lands a few pixels off counts as a tap on the ad, so someone trying to dismiss the banner opens it instead. Such near misses should close the banner. The button should respond over at least 48dp each way where the banner has room, and keep doing so when the layout changes. A hidden button must catch nothing, a larger button keeps its size, and the look stays the same.

The layout behind this class offers only an icon, an image container and a close button, and getActionContainer returns rootView itself. Every point of the banner that no child claims therefore belongs to the ad. The close button is the one exception, and it is an exception only within its own rectangle. initClickHandler does nothing about that: it attaches the BannerImageRender with its corner size and then finishes.

The cause is that two targets with opposite meanings touch each other with no margin between them. A finger covers far more than a small icon, so a near miss is ordinary, and the cost is lopsided. Missing the ad costs another tap, whereas missing the button takes the user to a place they were trying to avoid.

One way out is to return a smaller view from getActionContainer, such as the image container. That would take away clicks on the icon and on the rest of the banner, a much larger change than the problem deserves, and the image container may still lie under the button. Padding the button in the layout is another way, but it belongs to a different file and can shift what is drawn. Android has a tool made for this case, TouchDelegate, which lets a parent forward touches from a chosen rectangle to a child without moving a pixel.

The root is the right parent to carry the delegate, since it is the view that would otherwise take the stray tap as an ad click. A view consults its delegate in its own touch handling before it looks at clicks, so a tap in the rectangle goes to the button first. If the button has no click handling and declines the touch, the root carries on with it as it does today.

For the size I take 48dp, the usual minimum touch target on the platform, converted with the display density. A fixed margin around the button would be simpler, but it would also inflate a button that is already comfortable. Growing only up to a minimum leaves such a button alone and makes the stolen part of the ad as small as it can be.

A close button normally sits in a corner, and growing it evenly would push half of the gain outside the banner, where no touch arrives. So I slide the grown rectangle back inside the root and then cut it to the root's bounds. Sliding never uncovers the button as long as the button itself lies within the banner, and the cut matters only when the banner is smaller than 48dp in one direction.

Take a density of 2, a banner of 640 by 160 pixels and a button from 592,8 to 632,48. Today a tap at 580,30 is outside the button and falls to the action container. With the change the minimum is 96 pixels, each side grows by 28, and the rectangle becomes 564,-20 to 660,76. Sliding it by -20 and 20 gives 544,0 to 640,96, which contains 580,30, so the button gets the tap. A tap at 500,30 is still outside and still belongs to the ad.

Now take a button of 120 by 120 pixels on the same screen. The growth works out as zero in both directions, so a button that lies inside the banner keeps a rectangle equal to its own bounds. Taps around it go where they go now.

Positions are known only after layout, and initClickHandler may well run before the first pass. I therefore recompute from a layout listener on the root, which fires after the children have been placed, and also once straight away in case the banner is already laid out. A button with no size yet yields an empty rectangle and no delegate. The delegate is replaced only when the rectangle really differs, so an unrelated layout pass in the middle of a tap does not drop the gesture.

Visibility needs separate care. A button that becomes invisible keeps its old bounds and need not cause a layout pass, and a plain TouchDelegate would go on forwarding touches to it. That would leave a dead patch in the ad, or worse, close it through something nobody can see. A small subclass asks whether the button is shown for each event and otherwise leaves the touch to the root. If the layout has no close button at all, nothing is installed.

I keep no state in fields of the banner itself. The base class may probably call initClickHandler from its constructor, and a field initialised in this class would still be unset at that point and be overwritten afterwards. The listener object owns its rectangle and its minimum size, so the moment of the call does not matter. If the method runs twice, two listeners arrive at the same rectangle, which is wasteful but harmless. ViewStyleFactory builds the banner from a context and a container, and that constructor stays as it is.

One thing still has to be checked on a device. A child that is clickable in its own right takes a touch before the root sees it, and a touch listener on the root that consumes events would bypass the delegate. Since the action container is the root, the clicks are probably registered there, but if the ad library also makes the image container clickable, the part of the margin lying over that container would still open the ad. Two comments need to follow the new behaviour: the description at the top, and the one in getActionContainer that calls the entire layout the action container.

A test should lay out the banner with a small button in a corner and send a tap just beside it, expecting the button's click listener to fire and the root's not to. It should also pin down a tap well away from the button, the same near miss with the button invisible, which must reach the root, and a second layout at a different width, after which the rectangle has moved along with the button. The large button makes a good last case, because there a tap just outside its bounds must still count for the ad.

@@ -2,12 +2,16 @@
  * Supplies the view lookups for a native ad built on the layout yg_sdk_native_ad_style_20, which
  * exposes only an icon, an image container and a close button; the title, news info, action
  * button, cover and logo getters return null. initClickHandler attaches a BannerImageRender that
- * draws into the image container with a corner size read from a dimension resource. The whole
- * rootView serves as the action container.
+ * draws into the image container with a corner size read from a dimension resource, and widens
+ * the touch area of the close button. The whole rootView serves as the action container, so
+ * without that a tap just beside the button would count as a tap on the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageBanner extends NativeAdViewBase {
+
+    // Smallest width and height, in dp, of the area that reacts as the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     public NewsSingleImageBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -52,6 +59,7 @@
         // moment.
         attachImageRender(new BannerImageRender(getBannerContainer(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        extendCloseTouchArea();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178490L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -80,7 +88,8 @@
     public View getActionContainer() {
         long startTime = System.currentTimeMillis();
         // Returning rootView itself rather than a child makes the entire ad layout the action
-        // container, and it meets the @NonNull contract as long as rootView is set.
+        // container, save for the touch area of the close button, and it meets the @NonNull
+        // contract as long as rootView is set.
         ViewGroup root = rootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178490L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,4 +142,82 @@
         if (elapsed > 1716177178490L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    private void extendCloseTouchArea() {
+        View closeView = getCloseView();
+        if (closeView == null) {
+            return;
+        }
+        CloseTouchArea touchArea = new CloseTouchArea(closeView);
+        rootView.addOnLayoutChangeListener(touchArea);
+        // The banner may already be laid out, and then no further layout pass has to follow.
+        touchArea.update();
+    }
+
+    /**
+     * Keeps the touch delegate of rootView over the close button whenever the layout changes.
+     */
+    private final class CloseTouchArea implements View.OnLayoutChangeListener {
+        private final View closeView;
+        private final int minSize = Math.round(
+                MIN_CLOSE_TOUCH_DP * getContext().getResources().getDisplayMetrics().density);
+        private final Rect current = new Rect();
+
+        CloseTouchArea(View closeView) {
+            this.closeView = closeView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        void update() {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            Rect area = new Rect();
+            closeView.getDrawingRect(area);
+            if (!area.isEmpty()) {
+                rootView.offsetDescendantRectToMyCoords(closeView, area);
+                area.inset(-growth(area.width()), -growth(area.height()));
+                area.offset(shiftInside(area.left, area.right, width),
+                        shiftInside(area.top, area.bottom, height));
+                if (!area.intersect(0, 0, width, height)) {
+                    area.setEmpty();
+                }
+            }
+            // An unchanged area keeps its delegate, so a tap in progress is not lost.
+            if (!area.equals(current)) {
+                current.set(area);
+                rootView.setTouchDelegate(
+                        area.isEmpty() ? null : new CloseTouchDelegate(area, closeView));
+            }
+        }
+
+        private int growth(int size) {
+            return Math.max(0, minSize - size + 1) / 2;
+        }
+
+        private int shiftInside(int start, int end, int limit) {
+            return start < 0 ? -start : Math.min(0, limit - end);
+        }
+    }
+
+    /**
+     * Forwards touches only while the close button is shown; a hidden one keeps its old bounds.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final View closeView;
+
+        CloseTouchDelegate(Rect area, View closeView) {
+            super(area, closeView);
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return closeView.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
